On the settings screen the push sub-options stay fully editable even when the main push alarm is switched off. The vibration, sound, talk and exchange switches can all still be toggled. The push sound list can also be opened, which saves a new sound and plays a preview, even while push sound itself is off. That suggests these choices matter when they do not.

The push sub-options should be greyed out whenever push alarm is off. The sound list should only be usable while both push alarm and push sound are on. Stored values must not change, so turning push back on restores everything exactly as it was.

Today `initSetting` reads the five push flags from `SettingPreference` and mirrors each into its check box. `onCheckedChanged` then writes any change straight back. Nothing relates the switches to each other. `chkPushAlarm` acts as the master switch, but `chkPushVibrator`, `chkPushSound`, `chkTalkAlarm`, `chkExchangeAlarm` and the `pushsoundlist` spinner behave the same whether it is on or off.

The spinner is the most visible case. `setPushSound` saves the picked sound and plays a ringtone preview on every selection after the first. So with push sound off, or push alarm off, the user can still audition and store sounds that will never be used. That is awkward, because the screen gives no hint that these settings are currently inactive.

What I want is only a change to the enabled state of those controls:
- With push alarm off, the four sub-switches and the sound list are disabled.
- With push alarm on, the four sub-switches are enabled.
- The sound list is additionally gated on push sound being checked.

I keep the stored values untouched on purpose. Clearing or forcing the sub-flags when the master goes off would lose the user's choices. It would also change what `SettingPreference` holds, which other parts of the program probably read when deciding how to present a push.

I put the logic in one private helper, `updatePushOptionState`. It derives everything from the current checked state of `chkPushAlarm` and `chkPushSound` and calls `setEnabled` on the dependents. It is called from three places:
- at the end of the check-box block in `initSetting`, so every resume starts consistent;
- in the `chkPushAlarm` case of `onCheckedChanged`;
- in the `chkPushSound` case of `onCheckedChanged`.

Inside the helper I look the views up with `findViewById` rather than relying on the `mPushSoundList` field. The helper then does not depend on which method assigned that field first. This matters because `onCheckedChanged` can already fire from the `setChecked` calls inside `initSetting`.

One alternative would be to hide the sub-rows entirely, the way `devInit` hides the developer rows with `GONE`. I prefer disabling them. Hiding would make the layout jump each time the master switch flips, and the user would no longer see what will come back when push is re-enabled. Another option would be to check the master flag inside `setPushSound` and skip the preview. That covers only the spinner and still lets the user open a list that does nothing.

Edge cases around the existing listeners:
- `setEnabled` on a `CheckBox` does not change its checked state, so it does not trigger `onCheckedChanged` and nothing is written back to `SettingPreference`.
- Disabling the spinner blocks user selection, but the programmatic `setSelection` in `alramSoundInit` still works. The `isInitSound` gate in `setPushSound` therefore still swallows the restore event.
- `alramSoundInit` runs after the helper in `initSetting` and rebuilds the adapter. `setAdapter` does not reset the spinner's enabled flag, so the order is safe.
- During `initSetting`, the `setChecked` on `chkPushAlarm` may call the helper while `chkPushSound` still shows its old state. The final explicit call after all five boxes are set corrects that.

Two example starting states show the difference.

Stored push alarm false and push sound true:
- Now: all five controls are enabled, and picking "sound 2" in the list saves it and plays it.
- After the change: all four sub-switches and the list are disabled. The stored values stay false and true.
- Switching push alarm on re-enables the four switches and the list, since push sound is already checked.

Stored push alarm true and push sound false:
- After the change: vibrator, sound, talk and exchange are enabled and the list is disabled.
- Ticking push sound enables the list immediately.

The header comment describes how local switches behave, so I add a sentence there about the dependency. The `initSetting` comment near the check-box block also needs to mention the final state refresh.

A test should pin down three things:
- After `onResume` with push off, the sub-controls report `isEnabled()` false while their `isChecked()` values match the stored flags.
- Toggling push alarm flips enabled state without touching any stored flag.
- The spinner is enabled only when both boxes are checked.

@@ -3,7 +3,9 @@
  * login state, the version info and a hidden developer section. onCreate only wires listeners.
  * onResume reloads the switches from SettingPreference and LoginSession each time the screen
  * returns, then fills the login and version text. Local switches write straight back to
- * SettingPreference. Account-level values go through background tasks that call DoorsApi with the
+ * SettingPreference. The push sub-options are disabled while push alarm is off, and the push sound
+ * list also needs push sound to be on; their stored values are kept as they are. Account-level
+ * values go through background tasks that call DoorsApi with the
  * ids held in LoginSession, and fetched SettingData is applied in onRequestCompleted. Resetting
  * the publisher closes and deletes the game database, logs out, clears settings and stops
  * DoorsService before opening nation selection.
@@ -237,6 +239,10 @@
 		else
 			chkExchangeAlarm.setChecked(false);
 		
+		// Runs once all boxes hold their stored state, so the enabled state of the push
+		// sub-options matches the master switch even if an earlier setChecked saw stale values.
+		updatePushOptionState();
+		
 		// getAccountSettingInfo repeats this login check itself, so it can also be called safely
 		// from reConnectMethod.
 		if(LoginSession.isAccountLogin(mContext)) {
@@ -501,12 +507,16 @@
 			case R.id.chkPushAlarm:
 				// Each local switch is stored immediately, with no confirmation step.
 				SettingPreference.getInstance(mContext).setPush( mContext, isChecked );
+				// The sub-options follow the master switch.
+				updatePushOptionState();
 				break;
 			case R.id.chkPushVibrator:
 				SettingPreference.getInstance(mContext).setPushVibrator( mContext, isChecked );
 				break;
 			case R.id.chkPushSound:
 				SettingPreference.getInstance(mContext).setPushSound( mContext, isChecked );
+				// The sound list is usable only while push sound is on.
+				updatePushOptionState();
 				break;
 			case R.id.chkTalkAlarm:
 				SettingPreference.getInstance(mContext).setTalkAlram( mContext, isChecked );
@@ -529,6 +539,27 @@
 				break;
 		}
  	}
+	
+	/**
+	 * 푸시 하위 설정 활성화 상태 갱신
+	 * Enables the push sub-options only while push alarm is checked. The push sound list also
+	 * needs push sound to be checked. Only the enabled state changes; checked states and stored
+	 * values are left as they are, so no onCheckedChanged is triggered here.
+	 */
+	private void updatePushOptionState() {
+		CheckBox chkPushAlarm = (CheckBox)findViewById(R.id.chkPushAlarm);
+		CheckBox chkPushSound = (CheckBox)findViewById(R.id.chkPushSound);
+		boolean isPushOn = chkPushAlarm.isChecked();
+		
+		((CheckBox)findViewById(R.id.chkPushVibrator)).setEnabled(isPushOn);
+		chkPushSound.setEnabled(isPushOn);
+		((CheckBox)findViewById(R.id.chkTalkAlarm)).setEnabled(isPushOn);
+		((CheckBox)findViewById(R.id.chkExchangeAlarm)).setEnabled(isPushOn);
+		
+		// Looked up directly so this does not depend on mPushSoundList being assigned yet.
+		Spinner pushSoundList = (Spinner)findViewById(R.id.pushsoundlist);
+		pushSoundList.setEnabled(isPushOn && chkPushSound.isChecked());
+	}
 	
 	/**
 	 * 로그인 버튼 클릭
